The playlist tests check only the current index after advance, previous and shuffle, never which track the playlist hands out as current, so an index and an item that disagree would pass unnoticed. Several rules are also left out: repeat OFF when a track ends before the last one, ONE_TRACK on a later or last track, previous stepping back more than once, and a full walk in both directions under ALL_TRACKS. The lookup test checks only one edge of the valid indexes. The tests should pin down the current item with each index and cover these cases, because the screens and the player rely on them.

Every check on the playlist's position in this class has the same shape: call advance, previous or shuffle, then compare getCurrentIndex with a number. getCurrentItem is consulted once, in the OFF case, where it must be null. So a playlist whose index moves correctly but whose current item stays on the old track, or reads the item by play order where it should read by list position, would pass every test. The player probably starts what getCurrentItem returns rather than looking up the index itself, so that gap matters in practice.

My main addition is a small private helper next to three() that asserts one position completely. It takes a message, the playlist and the expected index, then checks that getCurrentIndex equals the index, that isCurrentIndex agrees, that getCurrentItem is not null, and that its title equals the title of getItem at that index. Each call passes its message on, so a failure still says which step broke, as the present messages do. The null check needs assertNotNull, which is a new static import from the same JUnit Assert class the file already uses.

I considered a helper that returns a description of the current track and compares it with a string, but the assertion form matches how the tests already read, and it needs no literal titles at every step. I compare titles and not the AudioItem objects, because the lookup test shows that indexOf compares more than the URI. Titles are plain fields that the file already reads through getItem(1).title, and the three titles in three() differ from each other, so a title match is enough to identify the track.

Every place that asserts a position after a move now goes through the helper, and no existing check is dropped. The helper runs the same assertEquals on the index first, with the same message where there was one, and then adds its own checks. The OFF end of the list stays as it is, with -1 and a null item, because there is no item to compare. I add one more check there: isCurrentIndex(2) must be false once nothing is current.

In the repeat test, the OFF section only exercises END_OF_TRACK from the last track. The ordinary case, a track ending before the last one, is not checked at all. I add it: from index 0, END_OF_TRACK under OFF should move to 1. Today nothing asserts this, so a playlist that stops after any track under OFF would pass. With the new lines, it fails at "OFF plays on". The comment above that section gets an extra clause describing the ordinary case, so the comment stays accurate.

The ONE_TRACK section checks END_OF_TRACK only at index 0, where staying put and wrapping from the end give the same answer on a list of three. I add two cases. First, after the manual advance to 1, another END_OF_TRACK must keep 1, so the repeated track is the new one and not the first. Second, from index 2, END_OF_TRACK must keep 2. That is where ONE_TRACK differs most visibly from OFF, which goes to -1 at that point. The comment above the section is extended to say both things.

The ALL_TRACKS section wraps forward once and back once. I add a second previous, from 2 to 1, so a previous that always jumps to the last track cannot pass by luck. The bigger check is a new test that walks the whole list under ALL_TRACKS from a new playlist. On a new list index 0 already counts as current, as the lookup test says, so the walk starts there. It makes three END_OF_TRACK steps, expecting step % size, which is 1, 2 and then 0. It makes three manual steps with the same pattern. Then it makes three previous steps expecting (size - step) % size: with size 3 that is 2, 1 and 0.

At each end-of-track and previous step, the new test also compares the current title with a literal array of the titles in list order: Morning, Remote, Radio. That ties the walk to the fixed list in three() and not only to getItem. If list positions were ever reordered underneath, the helper would still pass, because getItem and getCurrentItem would change together, but the literal check would catch it.

The shuffle test already proves that three manual advances visit three distinct indexes and come back to 1. I route the position checks after shuffle through the helper, and I add a second set that collects the current item's title at each step. That set must equal the three titles. The helper call inside the loop passes the index the playlist reports, so the index comparison is trivially true there. What it really checks is that isCurrentIndex and getCurrentItem agree with that index while the play order differs from the list order. That is exactly where reading the item by play position instead of list position would go wrong.

In the lookup test, isValidIndex is checked only at -1, and getUri only past the end and at 0. I add the other boundaries. isValidIndex(0) and isValidIndex(2) must be true, and isValidIndex(p.size()), which is 3, must be false. The comment states that valid indexes run from 0 to size - 1. I add the stream at the far end of the list to the URI lookups: getUri(2) must return its URI, and indexOfUri of that URI must return 2. isCurrentIndex(1) must be false on a new list, and the comment above it is widened to say so. hasSameTracks is currently checked only in the negative, so I add the positive case against a fresh three(). A hasSameTracks that always returned false would pass today.

All of these expectations follow from the rules the existing comments and asserts already state. ONE_TRACK keeps the track when it ends, ALL_TRACKS wraps both ways, and an index is valid from 0 to 2. I assert nothing about inputs the current tests leave open, such as getUri(-1), a missing resource array, or the type string for a non-playlist entry in the expander. For those, the right answer still has to be checked against Playlist itself.

The new full-walk test is placed after the expander test, which makes one sentence of the class comment wrong. That comment says only the last two tests use Robolectric's resources and the stub server. I reword it to name the expandable and expansion tests instead. In the same sentence I also mention that advance and previous are checked for the item that comes with the index, not just the index. The rest of the class comment still holds.

The two resource and stub-server tests are unchanged. Nothing here touches Playlist or its callers. The only shared additions are a private helper and an import, and every earlier assertion still runs with the same expected values.

@@ -1,15 +1,16 @@
 /*
  * Checks Playlist's own rules on a fixed three-track list made of an asset, a remote file and a
- * live stream. It covers how advance and previous move the current index under each repeat mode,
- * how shuffle visits the tracks, lookups by item, URI and index, which screens' resource arrays
- * make an expandable list, and that a remote playlist that cannot be fetched makes the expander
- * build nothing. Only the last two tests use Robolectric's resources and the stub server; the rest
- * work on the playlist in memory.
+ * live stream. It covers how advance and previous move the current index, and which item comes
+ * with it, under each repeat mode, how shuffle visits the tracks, lookups by item, URI and index,
+ * which screens' resource arrays make an expandable list, and that a remote playlist that cannot
+ * be fetched makes the expander build nothing. Only the expandable and expansion tests use
+ * Robolectric's resources and the stub server; the rest work on the playlist in memory.
  */
 package com.fennorex.aghanimihjdi201;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,33 +42,58 @@
 				new AudioItem("http://localhost:8765/stream", "Radio", "", MediaSource.STREAM)));
 	}
 
+	/**
+	 * Checks that the playlist's current position is index and that the item it hands out as
+	 * current is the track at that index, so a test catches an index and an item that disagree.
+	 */
+	private static void assertCurrent(String message, Playlist p, int index) {
+		assertEquals(message, index, p.getCurrentIndex());
+		assertTrue(message, p.isCurrentIndex(index));
+		assertNotNull(message, p.getCurrentItem());
+		assertEquals(message, p.getItem(index).title, p.getCurrentItem().title);
+	}
+
 	@Test
 	public void advanceFollowsTheRepeatMode() {
 		Playlist p = three();
-		// With repeat OFF, finishing the last track leaves no current track, index -1. A manual
-		// skip from the last track wraps to 0 instead.
+		// With repeat OFF, finishing a track before the last moves on to the next one, while
+		// finishing the last track leaves no current track, index -1. A manual skip from the last
+		// track wraps to 0 instead.
+		p.setCurrentIndex(0);
+		p.advance(Playlist.AdvanceReason.END_OF_TRACK);
+		assertCurrent("OFF plays on", p, 1);
 		p.setCurrentIndex(2);
 		p.advance(Playlist.AdvanceReason.END_OF_TRACK);
 		assertEquals("OFF ends the list", -1, p.getCurrentIndex());
 		assertNull(p.getCurrentItem());
+		assertFalse("no track is current", p.isCurrentIndex(2));
 		p.setCurrentIndex(2);
 		p.advance(Playlist.AdvanceReason.MANUAL);
-		assertEquals("next always wraps", 0, p.getCurrentIndex());
-
-		// ONE_TRACK keeps index 0 when a track ends, but a manual advance still moves on to 1.
+		assertCurrent("next always wraps", p, 0);
+
+		// ONE_TRACK keeps index 0 when a track ends, but a manual advance still moves on to 1,
+		// and from then on track 1 is the one that repeats. Unlike OFF, the last track repeats
+		// too instead of ending the list.
 		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
 		p.advance(Playlist.AdvanceReason.END_OF_TRACK);
-		assertEquals(0, p.getCurrentIndex());
+		assertCurrent("ONE_TRACK repeats", p, 0);
 		p.advance(Playlist.AdvanceReason.MANUAL);
-		assertEquals(1, p.getCurrentIndex());
+		assertCurrent("ONE_TRACK skips on", p, 1);
+		p.advance(Playlist.AdvanceReason.END_OF_TRACK);
+		assertCurrent("ONE_TRACK repeats the new track", p, 1);
+		p.setCurrentIndex(2);
+		p.advance(Playlist.AdvanceReason.END_OF_TRACK);
+		assertCurrent("ONE_TRACK repeats the last track", p, 2);
 
 		// ALL_TRACKS wraps from 2 to 0 when a track ends, and previous from 0 goes back to 2.
 		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		p.setCurrentIndex(2);
 		p.advance(Playlist.AdvanceReason.END_OF_TRACK);
-		assertEquals(0, p.getCurrentIndex());
+		assertCurrent("ALL_TRACKS wraps", p, 0);
 		p.previous();
-		assertEquals("previous wraps to the last", 2, p.getCurrentIndex());
+		assertCurrent("previous wraps to the last", p, 2);
+		p.previous();
+		assertCurrent("previous steps back", p, 1);
 	}
 
 	@Test
@@ -78,17 +104,22 @@
 		// item 1 is still Remote, and only the play order changes.
 		p.setCurrentIndex(1);
 		p.shuffle();
-		assertEquals(1, p.getCurrentIndex());
+		assertCurrent("shuffle keeps the current track", p, 1);
 		assertEquals("Remote", p.getItem(1).title);
 		Set<Integer> played = new HashSet<>();
+		Set<String> heard = new HashSet<>();
 		// Three manual advances must visit three different indexes and come back to 1, so the
-		// shuffled order is one full cycle through the list.
+		// shuffled order is one full cycle through the list. At every step the current item is
+		// the track at the current list position, not at the position in the play order.
 		for (int i = 0; i < p.size(); i++) {
+			assertCurrent("shuffle step " + i, p, p.getCurrentIndex());
 			played.add(p.getCurrentIndex());
+			heard.add(p.getCurrentItem().title);
 			p.advance(Playlist.AdvanceReason.MANUAL);
 		}
 		assertEquals(3, played.size());
-		assertEquals("a full round comes back to the start", 1, p.getCurrentIndex());
+		assertEquals(new HashSet<>(Arrays.asList("Morning", "Remote", "Radio")), heard);
+		assertCurrent("a full round comes back to the start", p, 1);
 	}
 
 	@Test
@@ -102,11 +133,20 @@
 		assertEquals("morning.wav", p.getUri(0));
 		// getUri one past the end returns null instead of throwing.
 		assertNull(p.getUri(3));
+		assertEquals("http://localhost:8765/stream", p.getUri(2));
+		assertEquals(2, p.indexOfUri("http://localhost:8765/stream"));
+		// Valid indexes run from 0 to size - 1.
 		assertFalse(p.isValidIndex(-1));
-		// On a new list, index 0 counts as current.
+		assertTrue(p.isValidIndex(0));
+		assertTrue(p.isValidIndex(2));
+		assertFalse(p.isValidIndex(p.size()));
+		// On a new list, index 0 counts as current and no other index does.
 		assertTrue(p.isCurrentIndex(0));
+		assertFalse(p.isCurrentIndex(1));
 		assertTrue(p.matches(three()));
-		// hasSameTracks is false against a list that holds only the first of the three items.
+		// hasSameTracks holds against another copy of the three items, and is false against a
+		// list that holds only the first of them.
+		assertTrue(p.hasSameTracks(three()));
 		assertFalse(p.hasSameTracks(new Playlist("id", "name", Arrays.asList(p.getItem(0)))));
 	}
 
@@ -131,6 +171,29 @@
 		assertNull(expander.expand(new String[] { "http://localhost:8765/missing.m3u" }, one, one, new String[] { "playlist" }).build());
 	}
 
+	@Test
+	public void allTracksWalksTheWholeListBothWays() {
+		Playlist p = three();
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		String[] titles = { "Morning", "Remote", "Radio" };
+		// From 0 on a new list, ending tracks and manual skips both run 1, 2 and back to 0, and
+		// previous runs the other way: 2, 1 and back to 0.
+		for (int step = 1; step <= p.size(); step++) {
+			p.advance(Playlist.AdvanceReason.END_OF_TRACK);
+			assertCurrent("end of track " + step, p, step % p.size());
+			assertEquals(titles[step % p.size()], p.getCurrentItem().title);
+		}
+		for (int step = 1; step <= p.size(); step++) {
+			p.advance(Playlist.AdvanceReason.MANUAL);
+			assertCurrent("next " + step, p, step % p.size());
+		}
+		for (int step = 1; step <= p.size(); step++) {
+			p.previous();
+			assertCurrent("previous " + step, p, (p.size() - step) % p.size());
+			assertEquals(titles[(p.size() - step) % p.size()], p.getCurrentItem().title);
+		}
+	}
+
 	private static int id(Context context, String array) {
 		// Resource id of a named array; getIdentifier returns 0 when the screen has none.
 		return context.getResources().getIdentifier(array, "array", context.getPackageName());
